When a view is handed a new image URI while it is still waiting for an older one, both loads stay attached to it. The older result can then land after the newer one and overwrite it. This happens especially when the newer image is already cached and is shown at once. Today this is avoided only when every caller remembers to cancel the previous URL first. The manager should make sure a view waits for at most one load at a time, so a recycled list cell never ends up showing a stale picture.

The manager keys in-flight work by URI in mRequestCache. Each RequestEntity collects the (view, responser) pairs that want its result. When the executor finishes, finish() caches the decoded entity and calls loopResponse, which delivers to every pair still recorded. Nothing in the manager tracks the other direction, which URI a given view is currently waiting for. So loadImage for view iv with URI B never touches an earlier, unfinished request for URI A that also recorded iv.

The clearest failure is the cache-hit path. Suppose iv first asks for "http://a/1.jpg", which is not cached. A RequestEntity for it is queued with (iv, null). Then iv is reused and asked for "http://a/2.jpg", which is cached. loadImage calls handleDirectly, iv shows picture 2 at once, and nothing is queued. The entity for 1.jpg is still in mRequestCache with iv recorded. When it finishes, loopResponse hands picture 1 to iv, and the view ends up with the wrong image. When both URIs miss the cache, the two decodes race and whichever finishes last wins, which is equally wrong half the time.

The adapters and fragments work around this by calling cancelLoad(url, iv) right before loadImage(newUrl, holder, iv), so each call site has to remember the old URL. The javadoc on the four-argument loadImage also says to call cancelLoad "once the result is no longer wanted". The bug lives in the manager, though. Its job is to bind results to views, and it is the only place that knows which requests a view is attached to.

I want the manager to remember, per view, the one load that view is waiting for: the URI, the responser it was recorded with, and the RequestEntity. A new field mViewBindings maps View to a small immutable Binding holder for this. At the top of loadImage(Uri, int, View, ImageResponser), before the cache lookup, detach(view, request, responser) runs. If the view is bound to a different URI, or the same URI with a different responser, detach calls the existing remove() with the stored URI and responser. That removal is exactly what cancelLoad would have done. It reuses the same rules: the task is unqueued and flagged cancel only when its last listener goes, and a task already running still caches its result but does not deliver it. Because detach runs before the cache check, the cache-hit path is covered too, and that is the path where the stale overwrite is guaranteed.

Another option the code suggests is comparing URIs inside finish() before delivering. finish() only sees the RequestEntity, though, and delivery happens inside loopResponse, which belongs to another class. I would have to change how RequestEntity iterates its listeners. Dropping the pair at the moment the view is reused keeps all the logic here. It also frees the decode slot early when no one else wants that URI, so the old image is not decoded and then thrown away.

The bookkeeping has to stay correct at every exit. request() binds the view to the entity it ended up recording on, whether that entity was new or already in flight. remove() first unbinds the view, but only when its binding matches the (uri, responser) being removed, so a cancelLoad for some older URL cannot erase the binding of a newer load. finish() releases every binding that points at the finishing entity, including after a failed decode where drawable is null. Otherwise the map would keep views alive after their request is gone. A binding left over in that case would also be pointless, since remove() would not find the entity in mRequestCache anyway.

The order inside finish() matters. A responser's onResponse can reasonably call loadImage again for the same view with a new URI. If the bindings were still in place during loopResponse, that re-entrant call would detach the view from the entity currently being iterated. That would mutate its listener collection mid-loop, which is probably a ConcurrentModificationException inside RequestEntity. So I release the bindings at the very top of finish(), before caching and before loopResponse. A re-entrant load then finds no binding, binds cleanly to its new entity, and that new binding survives the rest of finish(). The existing step that clears mRequestCache at the end keeps its place and its condition.

Reloading the same URI into the same view with the same responser must not cancel anything. In that case detach returns early, and request() finds the existing entity and calls record, which ignores the duplicate pair as before. The binding is overwritten with identical content. If I detached there, I would cancel a running decode and immediately queue a new one for nothing.

Several views sharing one URI still share one decode. Detaching one of them only removes that view's pair. The entity stays queued while any listener remains, because remove() checks hasResponser() before unqueueing. Loads without a view, meaning responser-only loads, are not bound at all. For them nothing changes and cancelLoad is still required, which the javadoc keeps saying. Non-ImageView views passed as keys are bound like any other view. A caller that deliberately used one key view for several parallel URIs would now keep only the latest. That behaviour change is intended, and the two public javadocs should say it.

The existing callers keep working. They call cancelLoad(url, iv) first. That goes through remove(), which unbinds iv because its binding is (url, null). The following loadImage then finds no binding and proceeds as today. The explicit cancel becomes redundant but harmless. If a caller's old url no longer matches what iv is bound to, unbind leaves the binding alone, and detach catches the real previous load instead.

Memory-wise the map holds views strongly. Each RequestEntity already holds the same views until finish or cancel, and every binding is dropped at one of those two points, so the map does not extend any view's lifetime. onLowMemory stays as it is, because clearing bindings there would reopen the race for requests still in flight. The scan in releaseBindings is linear in the number of bound views. That is bounded by the visible cells in practice, and it runs on the main thread like everything else here.

This needs java.util.Iterator for removing entries while walking mViewBindings.values(). Binding is a private static class, so no public name changes. Every public loadImage and cancelLoad keeps its signature. The comments in finish() and request() stay true, and I extend the javadocs of the four-argument loadImage and of cancelLoad to mention the automatic drop.

A test should pin down the stale-overwrite case. Load an uncached URI into a view, then load a cached one into the same view. Complete the first request through finish() and check the view still holds the cached image, the first entity's cancel flag is true, and its URI is gone from mRequestCache. A second test shares one URI between two views, reassigns one of them, and checks the other still receives the result. A third calls loadImage from inside onResponse and checks the new request is queued and bound.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * this is a class to load bitmaps asynchronously and keep them in a cache.
@@ -20,12 +21,19 @@
 	 * decode. An entry leaves on finish, or when its last listener is cancelled.
 	 */
 	private HashMap<Uri, RequestEntity> mRequestCache;
+	/**
+	 * Maps each view to the one load it is still waiting for. A new load into the same view drops
+	 * the previous one, so an older result can never overwrite a newer image. An entry leaves on
+	 * finish, on cancel, or when the view is handed another load.
+	 */
+	private HashMap<View, Binding> mViewBindings;
 	private static final String TAG = "ImageManager";
 	static final boolean DEBUG = false;
 
 	public ImageManager(Context app) {
 		// 100 is only the initial capacity; the map grows past it.
 		mRequestCache = new HashMap<Uri, RequestEntity>(100);
+		mViewBindings = new HashMap<View, Binding>(100);
 		mImageCache = new ImageCache();
 		mApp = app;
 		mRequestExecutor = new RequestExecutor(mApp, this);
@@ -84,7 +92,8 @@
 
 	/**
 	 * remember to call cancelLoad with the same "view" and "responser"
-	 * once the result is no longer wanted.
+	 * once the result is no longer wanted. Loading another URI into the
+	 * same view drops this load for that view by itself.
 	 * 
 	 * @param httpUrl
 	 *            must has the scheme("http://")
@@ -107,10 +116,14 @@
 
 	/**
 	 * delivers the cached bitmap for "request" directly, otherwise shows
-	 * the holder (if any) and queues the request.
+	 * the holder (if any) and queues the request. Any other load the view
+	 * is still waiting for is dropped first.
 	 */
 	public void loadImage(Uri request, int  holderID, View view,
 			ImageResponser responser) {
+		// Done before the cache lookup: a direct delivery must not be overwritten later by an
+		// older request that still has this view recorded.
+		detach(view, request, responser);
 		// A cache hit is delivered on the calling thread before loadImage returns, and nothing is
 		// queued.
 		Entity data = mImageCache.get(request);
@@ -142,7 +155,9 @@
 
 	/**
 	 * Once the "httpUrl" request is removed for every view and responser,
-	 * the request is cancelled and no response will be delivered.
+	 * the request is cancelled and no response will be delivered. Loading
+	 * a different URI into the same view removes the earlier load for that
+	 * view as well.
 	 */
 	public void cancelLoad(String httpUrl, ImageView view) {
 		remove(http2Uri(httpUrl), view, null);
@@ -176,9 +191,11 @@
 			entity.record(view, responser);
 			enqueue(uri, entity);
 		}
+		bind(view, uri, responser, entity);
 	}
 
 	private void remove(Uri uri, View view, ImageResponser responser) {
+		unbind(view, uri, responser);
 		RequestEntity entity = mRequestCache.get(uri);
 		if(null != entity) {
 			entity.remove(view, responser);
@@ -213,6 +230,9 @@
 		// Runs on the main thread, posted by the executor task. A null drawable (failed or
 		// cancelled decode) caches and delivers nothing. Listeners get no failure callback. The
 		// map entry is still cleared if it is this request's, so a later load starts a new one.
+		// Bindings are released before delivery, so a responser that loads another URI into the
+		// same view does not detach it from the entity being delivered.
+		releaseBindings(entity);
 		if(null != drawable) {
 			mImageCache.put(entity.request, drawable);
 			if(!entity.cancel) {
@@ -266,4 +286,73 @@
 		}
 	}
 
+	/**
+	 * Records the load "view" now waits for. Only one load per view is kept.
+	 */
+	private void bind(View view, Uri uri, ImageResponser responser,
+			RequestEntity entity) {
+		if(null == view) {
+			return;
+		}
+		mViewBindings.put(view, new Binding(uri, responser, entity));
+	}
+
+	/**
+	 * Forgets the binding of "view" only if it is the (uri, responser) load being removed, so
+	 * cancelling an older URI keeps the binding of a newer one.
+	 */
+	private void unbind(View view, Uri uri, ImageResponser responser) {
+		if(null == view) {
+			return;
+		}
+		Binding binding = mViewBindings.get(view);
+		if(null != binding && binding.request.equals(uri)
+				&& binding.responser == responser) {
+			mViewBindings.remove(view);
+		}
+	}
+
+	/**
+	 * Drops the load "view" is still waiting for, unless it is the same (uri, responser) load,
+	 * so an older result cannot overwrite a newer one.
+	 */
+	private void detach(View view, Uri uri, ImageResponser responser) {
+		if(null == view) {
+			return;
+		}
+		Binding binding = mViewBindings.get(view);
+		if(null == binding) {
+			return;
+		}
+		if(binding.request.equals(uri) && binding.responser == responser) {
+			return;
+		}
+		remove(binding.request, view, binding.responser);
+	}
+
+	private void releaseBindings(RequestEntity entity) {
+		Iterator<Binding> it = mViewBindings.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().entity == entity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The load a view is waiting for: its URI, the responser it was recorded with and the
+	 * request that will deliver it.
+	 */
+	private static class Binding {
+		final Uri request;
+		final ImageResponser responser;
+		final RequestEntity entity;
+
+		Binding(Uri request, ImageResponser responser, RequestEntity entity) {
+			this.request = request;
+			this.responser = responser;
+			this.entity = entity;
+		}
+	}
+
 }
